When a value is wider than its slot in the print-shop file, it is cut and nobody is told. A shortened neighbourhood name is a nuisance, but a number that loses its final digits is a wrong number on a printed bill. Please make these losses visible in the application log. Each cut number should be reported as it happens, with archive, line, field and sizes. Cut texts, including the variable fields, should be summed per field in one message when the archive is finished. Taxpayer data must not reach the log, and the generated file must stay identical.

Every field in this file has a fixed width, so something has to happen when a value does not fit, and today that something is a silent cut. The numeric formatField pads with zeros and then hands the result to StringUtils.truncate, which keeps the leftmost characters. The text overload passes the width on, and the value is padded with spaces and cut. Neither leaves any trace, so the first person able to notice is whoever reads the printed page.

The two cuts are not equally bad. A text that loses its tail is usually still recognisable, and for long descriptions it may even be expected. A number that loses its rightmost digits becomes a different, smaller number that looks perfectly valid. Nothing in the line reveals it, because the field has exactly the right width. That difference is what drives the design: I want numbers reported one by one, and texts reported in aggregate.

Take the number 1234567 going into a field of width 5. Under the present lines completaZeroEsquerda returns "1234567" unchanged, truncate returns "12345", and that is the end of it. Under the new lines the field still receives "12345", but the padded text has length 7, which is greater than 5, so a warning goes out first with the archive name, the line number, the field, the 7 and the 5. For 42 the padded text is "00042", its length equals the width, and nothing is logged.

The line number needs some care, because the field is formatted before its line is written. getSequenciaLinha uses getAndIncrement, so the counter always holds the number that the next written line will take. Reading it with get while a field is being formatted therefore gives the number of the line under construction, without consuming it. Calling getSequenciaLinha for the message would be a mistake: it would advance the counter and leave a hole in the numbering of the file itself.

For texts I count instead of logging each one. The program writes a whole group of segments for every item in a batch, so a single narrow address field could probably produce a great many identical warnings and bury the numeric ones. A map from field to number of occurrences says the same thing in one message: which field is too narrow for the data, and how often. I use a TreeMap so the summary comes out in a stable order and two archives can be compared by eye.

The summary belongs in finalizaGeracaoArquivo, which the caller invokes after the last segment. I place it after the try block, so it appears only once the archive has been closed successfully. If closing fails, the existing RuntimeException leaves the method first, and that is the more important news. When no text was cut the method says nothing, since a message on every clean archive would only teach people to ignore it.

As an example for text, "abcdef" in a width of 4 is cut to "abcd" today and remains "abcd" afterwards, while the count for that field goes up by one. The value "ab" followed by five spaces is also longer than 4, but only blanks are dropped, and the field would have been padded with blanks anyway. I strip trailing whitespace before measuring so that such values, which fixed-length database columns can easily produce, do not inflate the count. A null text measures zero and is never counted for a normal width.

The variable fields of segment Q need their own handling. They take their width from the DTO and call the width-based formatField directly, so a check placed only in the overload that receives a SegmentoArquivoGrafica would miss them. There is no layout constant to name either, so I identify them by position on the line, starting at 1. The size of camposFormatados before the addition, plus one, gives that position, which lets the loop stay a forEach. I could put the check in the width-based overload itself, but there the field's identity is already lost.

What the messages must not contain matters as much as what they do. These fields probably carry names, documents and addresses of taxpayers, and logs tend to travel further than the data they describe. So both messages give only the field, the sizes or the counts, the archive name and, for a number, the line. For a number, the line and the field are enough to find the place in the file, and the uncut value can then be looked up in the source data by someone who is allowed to see it.

I considered throwing an exception when a number does not fit. It is tempting, but it would turn a batch that is produced today into a failure, and whether that is right is a decision for the people who own the layout, not a side effect of better diagnostics. I also leave the side from which digits are cut alone, because the print shop reads this format. Every field keeps the characters it gets now, and the order of fields on the line does not move.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The application probably routes it into whatever logging it already has, though that still has to be checked in its configuration. Field names are built from the class of the layout constant and its text form, because names such as a neighbourhood field can plausibly occur in more than one segment. For an ordinary enum constant that gives something like SegmentoD.BAIRRO.

A test should attach a handler to the logger and pin down a few things. A number one digit too wide yields exactly one warning, carrying the right line number, and a number that fills the width exactly yields none. Two cut texts in the same field yield a single message at finalizaGeracaoArquivo with a count of 2, trailing blanks yield nothing, and a cut variable field appears under its position. No message may contain the value itself. Finally, the unzipped text should match character for character what the same inputs produce today.

@@ -35,9 +35,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,11 +72,25 @@
      */
     private AtomicLong sequenciaLinha = new AtomicLong(1);
 
+    private static final Logger LOGGER = Logger.getLogger(ArquivoGrafica.class.getName());
+
+    /**
+     * Kept only so that log messages can say which archive they are about.
+     */
+    private String nomeArquivo;
+
+    /**
+     * How many times each text field lost characters, keyed by field. It is sorted so that the
+     * summary logged at the end has a stable order.
+     */
+    private Map<String, Long> textosCortados = new TreeMap<>();
+
     /**
      * The entry name is nomeArquivo plus ".txt", so "remessa" becomes "remessa.txt". putNextEntry
      * must run before any write, or ZipOutputStream would have no open entry to receive the data.
      */
     public ArquivoGrafica(String nomeArquivo){
+        this.nomeArquivo = nomeArquivo;
         try {
             this.outStream = new ByteArrayOutputStream();
             this.zipOutStream = new ZipOutputStream(this.outStream);
@@ -106,21 +123,26 @@
     /**
      * A null number becomes 0. It is left-padded with zeros to the field width and then truncated
      * keeping its leftmost characters. With width 5, 42 gives "00042", while 1234567 gives
-     * "12345", losing its rightmost digits.
+     * "12345", losing its rightmost digits. Such a loss changes the number, so it is logged at once.
      */
     private String formatField(Long value, SegmentoArquivoGrafica campo) {
         Long valueOrDefault = Optional.ofNullable(value).orElse(0L);
-
-        return StringUtils.truncate(
-                completaZeroEsquerda(valueOrDefault, campo.getTamanho()),
-                campo.getTamanho().intValue()
-        );
-    }
-
-    /**
-     * Takes the width from the layout enum and delegates to the width-based overload below.
+        String numeroCompleto = completaZeroEsquerda(valueOrDefault, campo.getTamanho());
+
+        if (numeroCompleto.length() > campo.getTamanho()) {
+            avisarNumeroCortado(campo, numeroCompleto.length());
+        }
+
+        return StringUtils.truncate(numeroCompleto, campo.getTamanho().intValue());
+    }
+
+    /**
+     * Takes the width from the layout enum and delegates to the width-based overload below, after
+     * counting the field if the text does not fit.
      */
     private String formatField(String value, SegmentoArquivoGrafica campo) {
+        contarSeTextoCortado(identificarCampo(campo), value, campo.getTamanho());
+
         return formatField(value, campo.getTamanho());
     }
     /**
@@ -177,6 +199,47 @@
     }
 
     /**
+     * The layout class is part of the name because segments can share constant names.
+     */
+    private String identificarCampo(SegmentoArquivoGrafica campo) {
+        return campo.getClass().getSimpleName() + "." + campo;
+    }
+
+    /**
+     * Fields are formatted before their line is written, so the counter still holds the number that
+     * line will take. The value itself is left out, since it may be taxpayer data.
+     */
+    private void avisarNumeroCortado(SegmentoArquivoGrafica campo, int posicoes) {
+        LOGGER.warning(String.format(
+                "Arquivo para gráfica %s, linha %d: o campo %s recebeu um número de %d posições e só comporta %d; os dígitos finais foram cortados.",
+                nomeArquivo,
+                sequenciaLinha.get(),
+                identificarCampo(campo),
+                posicoes,
+                campo.getTamanho()
+        ));
+    }
+
+    /**
+     * Trailing blanks are ignored, because cutting them loses nothing in a space-padded field.
+     */
+    private void contarSeTextoCortado(String campo, String value, Long tamanho) {
+        if (StringUtils.length(StringUtils.stripEnd(value, null)) > tamanho) {
+            textosCortados.merge(campo, 1L, Long::sum);
+        }
+    }
+
+    private void avisarTextosCortados() {
+        if (!textosCortados.isEmpty()) {
+            LOGGER.warning(String.format(
+                    "Arquivo para gráfica %s: textos cortados por não caberem no campo (campo=ocorrências): %s",
+                    nomeArquivo,
+                    textosCortados
+            ));
+        }
+    }
+
+    /**
      * Must be called once, after the last segment. It closes the entry and the ZIP stream. Closing
      * a ByteArrayOutputStream has no effect, so getOutStream stays readable afterwards.
      */
@@ -188,6 +251,9 @@
         catch (IOException ex){
             throw new RuntimeException("Erro ao finalizar geração do arquivo para gráfica.", ex);
         }
+
+        // One message for the whole archive, since the same narrow field can repeat on many lines.
+        avisarTextosCortados();
     }
 
     /**
@@ -472,7 +538,12 @@
     public void gerarSegmentoQ(List<ArquivoGraficaCampoVariavelDTO> camposVariaveis) {
         List<String> camposFormatados = new ArrayList<>();
 
-        camposVariaveis.forEach(campoVariavel -> camposFormatados.add(formatField(campoVariavel.getValor(), campoVariavel.getTamanho())));
+        camposVariaveis.forEach(campoVariavel -> {
+            // These fields have no layout constant, so the log identifies them by position from 1.
+            String campo = "SegmentoQ[" + (camposFormatados.size() + 1) + "]";
+            contarSeTextoCortado(campo, campoVariavel.getValor(), campoVariavel.getTamanho());
+            camposFormatados.add(formatField(campoVariavel.getValor(), campoVariavel.getTamanho()));
+        });
 
         escreverLinha("Q", camposFormatados.toArray(new String[0]));
     }
